When the reminder widget handles a logout, one cached reminder whose id is missing or not a number breaks the whole cleanup. The reminders after it keep their scheduled alarms, the cached list is never emptied, and the exception escapes the broadcast handler. Logout cleanup should skip such a reminder, still cancel every other alarm, and always empty the cached list.

Today cancelAlarms walks the shared widgetItems list and turns each reminder's id into a request code with Integer.valueOf(item.id). It uses that code to rebuild the NotificationPublisher PendingIntent and cancel it. If an id is not numeric, or is null (Integer.valueOf throws NumberFormatException for null too), the exception leaves the loop at once. Every later reminder keeps its alarm. items.clear() is never reached. The exception also propagates out of the REMINDER_LOGOUT branch of onReceive. An uncaught exception in a broadcast receiver takes down the process, and super.onReceive never runs. The existing comment even states the first half of this, so the weakness is known and documented but not handled.

The fix belongs inside the loop. Parsing each id gets its own try/catch for NumberFormatException. On failure I log the offending id with the same "ReminderWidget" tag the method already uses and move on with continue. An id that does not parse cannot correspond to any alarm registered under a numeric request code, so nothing is lost by skipping it. I considered wrapping the whole loop in a try/finally so that items.clear() always runs. That would still abandon the remaining cancellations after the first bad id, which is the worse half of the bug, and it would still let the exception escape onReceive. Catching per item solves both. I also avoid trimming or otherwise normalising the id. The request code must match what was used when the alarm was scheduled, and inventing a different mapping here could cancel the wrong alarm.

Take a list with ids "12", "abc", "40". Under the present lines the alarm for 12 is cancelled, and then "abc" throws. The alarm for 40 stays scheduled and will still fire a reminder after logout. The list still holds three items, so the next DATA_FETCHED redraw probably shows stale rows, and the receiver crashes. Under the new lines, 12 and 40 are both cancelled and a skip is logged for "abc". The list is cleared and onReceive returns normally. A list of only valid ids such as "7" behaves exactly as before: one cancel for request code 7, then the clear.

Two comments have to follow the code. The inline comment that says a non-numeric id stops the remaining cancellations becomes false, so I replace it with one explaining the skip. The method's doc comment describes the request-code matching with the "42" example. It should now also say that unusable ids are skipped and that the list is always emptied. The comment in the REMINDER_LOGOUT branch, which says the branch cancels alarms and clears the cached items, becomes unconditionally true and needs no change. Nothing else in the class or its callers depends on the exception, so no other place changes.

A test should fill widgetItems with a mix of numeric and non-numeric ids, including a null id. It should then send REMINDER_LOGOUT and assert that no exception escapes, that the list is empty afterwards, and that the scheduled alarms for the numeric ids after the bad entry are gone.

@@ -94,7 +94,9 @@
    * Cancels one NotificationPublisher alarm per cached reminder, then empties the shared list.
    * Cancelling works only if the PendingIntent matches the scheduled one, meaning the same target
    * class and a request code equal to the reminder id parsed as an int; for example, a reminder
-   * with id "42" cancels the alarm registered under request code 42.
+   * with id "42" cancels the alarm registered under request code 42. A reminder whose id is
+   * missing or not a number has no request code to match, so it is skipped; the other alarms are
+   * still cancelled and the list is always emptied.
    */
   public void cancelAlarms(Context context)
   {
@@ -108,9 +110,17 @@
 
           ReminderItem item = items.get(i);
 
-          // A non-numeric id throws NumberFormatException here, which stops the remaining
-          // cancellations and leaves the list uncleared.
-          int requestCode = Integer.valueOf(item.id);
+          // An id that is missing or not a number cannot match an alarm registered under a
+          // numeric request code, so it is skipped and the remaining reminders are still
+          // cancelled instead of the exception aborting the loop and the clear below.
+          int requestCode;
+          try {
+            requestCode = Integer.valueOf(item.id);
+          }
+          catch (NumberFormatException e) {
+            Log.d("ReminderWidget", "Alarm Cancel skipped for non-numeric id::" + item.id);
+            continue;
+          }
 
           if (context != null) {
 
